Three of the community screen tests can pass on a state that was already there before the action they check. The blank comment test counts backend calls while the comments may still be loading. The test for commenting and then paging accepts a list that repeats one comment and lacks the new one. The lost page test can take an old, closed dialog for the end of its failed request, so the network may be back before anything is lost. Each of these should hold only once the step it names has really happened, with no existing check loosened.

The common fault in these tests is a wait or a check whose condition already holds before the event it is meant to observe. Such a wait returns at once, the test runs ahead of the screen, and the result depends on timing or says less than the test name claims. I see it in three places, and each needs its own observable sign that the step is done.

The blank comment test opens the detail of p8 and waits until the comment list has a count of 0. A list whose answer has not arrived is probably also counted as 0, so the wait is met on its first look. The next line takes `backend.calls.size()` as the baseline. If the comments request reaches the backend after that, the number grows by one although the blank comment sent nothing. With 4 calls made so far and the comments request still on its way, the baseline is 4 and a later reading is 5.

The remedy is to make the answer visible. If p8 has one comment before the screen opens, the list goes from 0 to 1 only when the answer has been shown, and a wait for 1 cannot be met early. In the same example the baseline then becomes 5, with the comments request already in it. I prefer this to a pause of fixed length, which would only make the race rarer. Any other request that the screen makes on opening would still have to be checked separately, but the one this wait is about is covered.

The paging test has a different form of the problem. It puts in twelve comments, sees ten, sends 第十三条, waits for the counter to read 13 and asserts that the list still counts 10. That 10 is equally true of the page loaded before the comment was sent. Nothing requires the list to have been refreshed before the scroll asks for more, even though the refresh is what makes the next page line up with the first.

The final checks do not catch this either. Assume newest first, which the expected 评论1 at index 12 suggests. If the first page is never refreshed it holds 评论12 down to 评论3. The second page, now shifted by the new comment, holds 评论3, 评论2 and 评论1. The list counts 13 and index 12 is 评论1, so both present checks pass, yet 评论3 stands there twice and 第十三条 is missing. A refreshed list holds 第十三条 and 评论12 down to 评论4, followed by the same three, and passes as well.

So I want two things there. Before scrolling, the test waits until the texts in the list contain 第十三条, which only a refreshed page can satisfy. After the second page it requires the 13 texts to be 13 different ones. In the stale example the set has 12 members and the check fails; in the right one it has 13. Since only twelve other texts exist, thirteen different ones also prove that the new comment is among them. I do not spell out the whole order, because the rule here is about which page follows, and the existing check on index 12 stays to fix the end.

The lost page test waits for a latest dialog that is not showing. The first load of the topics probably shows and closes such a dialog too, and that one remains the latest. The condition can then be true right after the scroll, before the failing request has finished. The address is put back at once, and a request that reads it late may go to the live backend. The list grows from 5 to 7 without any page having been lost, which is precisely the case the test is named for.

Clearing Robolectric's record with `ShadowDialog.reset()` just before the scroll solves it: the latest dialog is null until one is shown again. Comparing with a remembered dialog object is the obvious alternative, but it would never succeed if the screen shows the same object a second time, whereas the record is set on each showing. This relies on the next page request showing a dialog, which the present condition already seems to expect and which should be confirmed by running the test. I also assert that the list still counts 5 after the failure, so that reaching 7 afterwards must come from the second request.

Two small private helpers carry this. One adds a given number of comments to a post, with the same ids, texts and dates as the present loop, so both tests share it and the paging test gets the same twelve rows. The other reads the comment texts from a list, taking over the cast that now stands in the last assertion. Together with the check for 13 different texts, they need `ArrayList` and `HashSet` from the standard library and no other new import.

As these are tests, the way to confirm them is to break the behaviour they guard. Leaving the first page unrefreshed after a comment should now stop the paging test at the wait for 第十三条. Moving on to the following page after a failed request should leave the topic list short of 7. The screens themselves are not touched, and every assertion that exists today keeps its meaning.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import device.GalleryStandIn;
@@ -66,9 +68,12 @@
 
     @Test
     public void aBlankCommentIsNotSentAndALikeOfAGonePostFails() {
+        // An empty list looks the same before and after its answer; one comment shows that the answer is in.
+        addComments("p8", 1);
         logInAs("13800000001");
         ClassRingDetailActivity detail = start(ClassRingDetailActivity.class, detailOf("p8", 1));
-        waitFor(() -> count((ListView) detail.findViewById(R.id.listview_community_detail_comment)) == 0);
+        ListView comments = detail.findViewById(R.id.listview_community_detail_comment);
+        waitFor(() -> count(comments) == 1);
         int calls = backend.calls.size();
         ((EditText) detail.findViewById(R.id.et_classring_replyComment)).setText("  ");
         click(detail, R.id.bt_sendComment);
@@ -82,14 +87,7 @@
 
     @Test
     public void afterACommentTheNextCommentsPageIsThePageAfterTheFirst() {
-        for (int i = 1; i <= 12; i++) {
-            JSONObject c = new JSONObject();
-            c.put("TCCOMID", "x" + i);
-            c.put("TCCID", "p8");
-            c.put("CONTENT", "评论" + i);
-            c.put("CREATETIME", String.format("2026-11-%02d 10:00:00", i));
-            backend.table("postComments").add(c);
-        }
+        addComments("p8", 12);
         logInAs("13800000001");
         ClassRingDetailActivity detail = start(ClassRingDetailActivity.class, detailOf("p8", 1));
         ListView comments = detail.findViewById(R.id.listview_community_detail_comment);
@@ -97,6 +95,8 @@
         ((EditText) detail.findViewById(R.id.et_classring_replyComment)).setText("第十三条");
         click(detail, R.id.bt_sendComment);
         waitFor(() -> "13".equals(text(detail, R.id.community_detail_comment)));
+        // The old first page counts ten as well, so only the new comment tells that the page was read again.
+        waitFor(() -> commentTexts(comments).contains("第十三条"));
         assertEquals(10, count(comments));
 
         ScrollView scroll = detail.findViewById(R.id.community_scroll);
@@ -105,7 +105,10 @@
         scroll.layout(0, 0, 480, scroll.getChildAt(0).getMeasuredHeight());
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
         waitFor(() -> count(comments) == 13);
-        assertEquals("评论1", ((com.telnorix.risk.model.CommentInfo) comments.getAdapter().getItem(12)).getCommentContent());
+        List<String> texts = commentTexts(comments);
+        assertEquals("评论1", texts.get(12));
+        // No comment stands there twice, as one would if the pages overlapped.
+        assertEquals(13, new HashSet<>(texts).size());
     }
 
     @Test
@@ -122,11 +125,35 @@
         ListView classPosts = pages.get(0).getView().findViewById(R.id.list_topiccontent);
         waitFor(() -> count(classPosts) == 5);
         WebServicesTools.URL = "http://127.0.0.1:1";
+        // Forget the dialogs of the first load, or a closed one would pass for the end of the lost request.
+        ShadowDialog.reset();
         scrollToEnd(classPosts);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, count(classPosts));
         WebServicesTools.URL = backend.url();
         scrollToEnd(classPosts);
         waitFor(() -> count(classPosts) == 7);
+    }
+
+    /** Gives a post comments 评论1, 评论2 and so on, each a day newer than the one before. */
+    private static void addComments(String postId, int number) {
+        for (int i = 1; i <= number; i++) {
+            JSONObject c = new JSONObject();
+            c.put("TCCOMID", "x" + i);
+            c.put("TCCID", postId);
+            c.put("CONTENT", "评论" + i);
+            c.put("CREATETIME", String.format("2026-11-%02d 10:00:00", i));
+            backend.table("postComments").add(c);
+        }
+    }
+
+    /** The texts of the comments in a list, from top to bottom. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(comments); i++) {
+            texts.add(((com.telnorix.risk.model.CommentInfo) comments.getAdapter().getItem(i)).getCommentContent());
+        }
+        return texts;
     }
 
     /** The intent a topic's list gives for one of its posts. */
